The main frame remembers only its size between runs. It always opens at the top left of the screen, wherever the user last left it, and it never reopens maximized. Worse, maximizing the frame saves the maximized size as the normal size, so the next start opens an unmaximized frame that fills the screen. The frame should reopen where it was last placed, and maximized if it was maximized when closed. Its normal size should survive a maximize. A remembered position that no longer lies on any screen must not leave the window out of reach.

Today `show()` packs the frame and then calls `setBounds(0, 0, width, height)`, reading width and height from the preference node with defaults of 600 and 400. The position is always the screen origin. After the frame is visible, an `AVMPropertyListener` is attached. Its `componentResized` writes the current bounds' width and height back as "windowWidth" and "windowHeight". Its `componentMoved` has an empty body, so a move is never recorded. There is also no notion of the extended frame state anywhere in the class.

The resize handler takes no account of why the size changed. When the user maximizes the frame, the component is resized to the screen and the handler stores that size as if the user had dragged the border. Take a 1280x1024 screen and a frame the user has sized to 800x600. After maximizing, the stored values become roughly the full screen. The next `show()` then creates a normal, unmaximized frame at 0,0 that covers the whole screen. The 800x600 the user chose is lost, and so is the fact that the frame was maximized.

What I want is ordinary window-geometry persistence. That means the normal bounds (position and size) plus a maximized flag, all in the same per-id preference node the size already uses. The existing keys "windowWidth" and "windowHeight" keep their names and meaning, so values saved by earlier runs are still read. I add "windowX" and "windowY" with a default of 0, and "windowMaximized" with a default of false. With nothing stored, `show()` therefore still produces 600x400 at the origin, unmaximized, exactly as today.

The flag gets a public pair, `setWindowMaximized` and `isWindowMaximized`, shaped like the header and toolbar flag accessors next to them. An application can then ask for a maximized first start before calling `show()`. The state listener writes the flag through the same setter. I make these not final, matching `setShowHeader`, because nothing calls them from the constructor.

Recording a position creates a new risk that the origin placement never had. A position saved on a second monitor can point nowhere once that monitor is gone, or after the screen resolution shrinks. I don't want to clamp against `getMaximumWindowBounds()` alone. That rectangle describes only the default screen, and clamping to it would drag every window off a secondary monitor on each start. Instead, the stored rectangle is tested against the bounds of every screen device. It is used as long as it overlaps one of them by at least `MIN_VISIBLE` pixels in both directions, which is 50, or by the frame's full width or height when the frame is smaller than that. The overlap threshold matters because a one-pixel sliver technically intersects a screen but leaves no title bar to grab. When no screen qualifies, the frame keeps its stored size and moves to the top left corner of the default screen's usable area, which avoids the taskbar.

Two examples. Stored bounds of x=1920, y=100, 800x600 from a monitor that has since been unplugged, on a single 1280x1024 screen at 0,0: the intersection with the only screen has a negative width, so no screen qualifies, and the frame opens at the usable origin with 800x600. The defaults of 0,0, 600x400 overlap the primary screen by 600x400, so they pass unchanged. That matches today's placement even on a desktop whose taskbar sits at the top, because the test uses the device bounds and not the usable area.

Size is deliberately not clamped. Today an oversized stored size is applied as is, and the change should stay about position and maximized state. The fallback keeps the stored width and height for the same reason.

Maximizing is applied after the normal bounds have been set, by OR-ing `Frame.MAXIMIZED_BOTH` into the extended state before `setVisible(true)`. The frame's normal bounds are then the restored ones, so unmaximizing brings the user back to the 800x600 they chose. I guard this with the toolkit's `isFrameStateSupported(Frame.MAXIMIZED_BOTH)`. On a platform without maximizing, the stored flag is simply ignored instead of requesting a state the toolkit cannot honour.

On the storing side, both the move handler and the resize handler first ask a small helper whether the frame is in its normal state. The helper treats the frame as normal when its extended state has neither `ICONIFIED` nor any bit of `MAXIMIZED_BOTH` set. Including the single-axis maximized states matters because a half-maximized size is no more a user-chosen normal size than a fully maximized one. Including iconified matters because some platforms report parking coordinates far off screen for a minimized window. Storing those would make the next start fall into the off-screen fallback for no reason. Resizes of the normal frame are stored as before. A resize caused by maximizing is no longer stored, and only `show()` reads those two keys.

The maximized flag itself comes from a new window state listener, built on `WindowAdapter`, which already implements the state listener interface. It takes the new state from the event. It ignores any state that includes `ICONIFIED`, so minimizing a maximized frame and closing it from the taskbar still reopens maximized. Otherwise it stores whether both maximized bits are set. Maximizing only horizontally stores false. That is consistent with `show()`, which only knows how to restore `MAXIMIZED_BOTH`.

Like the existing resize listener, both listeners are attached only after `setVisible(true)`. The initial `setBounds` and the initial maximize therefore do not immediately overwrite what was just read, apart from events that are still queued. Any such queued resize or move that arrives while the frame is maximized is filtered out by the normal-state check anyway. The comments around `show()`, the class header and the listener's javadoc all describe a size-only, origin-placed frame, so they have to say what is stored now.

I leave the existing key literals untouched and add the new ones in the same literal style the class already uses for its preferences. The new helpers are private: `fitToScreen` is static, since it needs only the graphics environment and the constant, and `isFrameInNormalState` reads the frame. Everything needed comes from AWT: `Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` join the imports. Constructing a `JFrame` already rules out headless mode, so the screen queries cannot throw where this class works at all.

A test should pin down several things. With an empty preference node, `show()` yields bounds 0,0,600,400 and a frame that is not maximized. A rectangle lying entirely outside every screen is moved to the usable origin with its size unchanged. A rectangle overlapping a screen by at least 50 pixels in both directions is returned untouched, while one overlapping by only a few pixels is moved. Resize and move events while the extended state is maximized or iconified leave "windowWidth", "windowHeight", "windowX" and "windowY" unchanged. A state change to maximized stores true, a change back to normal stores false, and a change to iconified leaves the flag as it was.

@@ -4,9 +4,9 @@
  * when the stored preference allows it, and there is a File/View/Help menu bar. Documents
  * (AppDockables) are registered by persistent id and docked into the port that their dock location
  * names. The close-view command, registered with ActionManager, looks a document up by that id,
- * lets it veto closing and then removes it. Window size and the header and toolbar flags persist
- * in a Preferences node chosen by the constructor's id. Each constructor call publishes itself as
- * the static instance.
+ * lets it veto closing and then removes it. Window size, position and maximized state and the
+ * header and toolbar flags persist in a Preferences node chosen by the constructor's id. Each
+ * constructor call publishes itself as the static instance.
  */
 package org.bradetia.appfw.appbeans;
 
@@ -14,7 +14,11 @@
 import com.jgoodies.swing.util.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -118,6 +122,11 @@
    * org/bradetia/appfw/appbeans/ViewManager/Editor under the user root.
    */
   private Preferences appPrefs;
+  /**
+   * How many pixels of the stored frame, along each side, have to overlap some screen for the
+   * stored position to be used; smaller frames only need to overlap with their full size.
+   */
+  private static final int MIN_VISIBLE = 50;
 
   /**
    * Loaded during class initialisation; a missing bundle or key makes the class fail to
@@ -203,6 +212,21 @@
 	 */
 	public final boolean isShowToolbar() {
 	  return appPrefs.getBoolean("showToolbar", true);
+	}
+
+	/**
+	 * Stores whether the frame should open maximized; show() applies it when the platform supports
+	 * maximizing. The window state listener keeps it up to date once the frame is shown.
+	 */
+	public void setWindowMaximized(boolean max) {
+	  appPrefs.putBoolean("windowMaximized", max);
+	}
+
+	/**
+	 * Defaults to false when nothing has been stored for this id.
+	 */
+	public boolean isWindowMaximized() {
+	  return appPrefs.getBoolean("windowMaximized", false);
 	}
   public final void setTitle(String title) {
     toplevel.setTitle(title);
@@ -322,13 +346,46 @@
 
   public void show() {
     toplevel.pack();
-    // The stored size (default 600x400) replaces the packed size, and the frame is placed at the
-    // screen origin.
-    toplevel.setBounds(0, 0, appPrefs.getInt("windowWidth", 600), appPrefs.getInt("windowHeight",400));
+    // The stored bounds (default 600x400 at the screen origin) replace the packed size; a position
+    // that no longer lies on any screen falls back to the top left of the usable screen area.
+    Rectangle stored = new Rectangle(appPrefs.getInt("windowX", 0), appPrefs.getInt("windowY", 0),
+        appPrefs.getInt("windowWidth", 600), appPrefs.getInt("windowHeight",400));
+    toplevel.setBounds(fitToScreen(stored));
+    // The maximized state is set on top of the normal bounds, so unmaximizing returns to them.
+    if (isWindowMaximized() && toplevel.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+      toplevel.setExtendedState(toplevel.getExtendedState() | Frame.MAXIMIZED_BOTH);
    toplevel.setVisible(true);
-   // The resize listener is attached only once the frame has been shown, and it stores each new
-   // size in the preferences.
+   // The listeners are attached only once the frame has been shown. They store each later move and
+   // resize of the normal frame and each change of its maximized state in the preferences.
    toplevel.addComponentListener(new AVMPropertyListener());
+   toplevel.addWindowStateListener(new AVMWindowStateListener());
+  }
+
+  /**
+   * Returns the passed bounds if at least MIN_VISIBLE pixels of them along each side overlap one of
+   * the screens, otherwise the same size placed at the top left corner of the usable area of the
+   * default screen.
+   */
+  private static Rectangle fitToScreen(Rectangle bounds) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+    int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+    GraphicsDevice[] screens = env.getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      if (overlap.width >= needWidth && overlap.height >= needHeight)
+        return bounds;
+    }
+    Rectangle usable = env.getMaximumWindowBounds();
+    return new Rectangle(usable.x, usable.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * True while the frame is neither iconified nor maximized in any direction; only then are its
+   * bounds worth storing as the normal bounds.
+   */
+  private boolean isFrameInNormalState() {
+    return (toplevel.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
   }
 
   private final void createMenu() {
@@ -509,7 +566,23 @@
 		
 	}
 	/**
-	 * Only resizes are handled; moving, hiding and showing the frame store nothing.
+	 * Stores whether the frame is maximized each time its state changes. A change to iconified
+	 * leaves the stored flag alone, so a frame minimized from the maximized state reopens maximized.
+	 */
+	private class AVMWindowStateListener extends WindowAdapter {
+
+		public void windowStateChanged(WindowEvent windowEvent) {
+			int state = windowEvent.getNewState();
+			if ((state & Frame.ICONIFIED) != 0)
+				return;
+			setWindowMaximized((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		}
+
+	}
+
+	/**
+	 * Moves and resizes of the normal frame are stored; while the frame is iconified or maximized
+	 * nothing is stored, and hiding and showing the frame store nothing either.
 	 */
 	private class AVMPropertyListener implements ComponentListener {
 
@@ -518,12 +591,19 @@
 		}
 		
 		public void componentMoved(ComponentEvent componentEvent) {
-			
+			// Saves the frame's position, which show() reads back as the starting position next time.
+			if (!isFrameInNormalState())
+				return;
+			Rectangle bounds = toplevel.getBounds();
+			appPrefs.putInt("windowX", bounds.x);
+			appPrefs.putInt("windowY", bounds.y);
 		}
 		
 		public void componentResized(ComponentEvent componentEvent) {
 			// Saves the frame's current width and height, which show() reads back as the starting
-			// size next time.
+			// size next time. A maximized size is not stored, so the normal size survives it.
+			if (!isFrameInNormalState())
+				return;
 			int width = toplevel.getBounds().width;
 			int height = toplevel.getBounds().height;
 			appPrefs.putInt("windowWidth", width);
